When a user shares their profile to Weibo, the app says whether the share succeeded, failed or was cancelled. When they share to QQ or QZone from the same popup, the app reports nothing of its own, so they cannot tell whether to try again. QQ and QZone shares should end with the same success, failure and cancel messages that Weibo shares already give. A failed QQ or QZone share must not disturb the stored Weibo account; only a failed Weibo share may remove it. What gets shared, and how WeChat sharing behaves, should stay the same.

The popup offers three targets that go through the ShareSDK one-key UI, and only one of them listens for the outcome. The Weibo path calls setCallback with a listener that posts 3, 4 or 5 to handler, and handler turns those codes into toasts. The QQ and QZone paths build an OnekeyShare, set title, links, image, text, site and platform, and call show without ever calling setCallback. The comment in the QQ path says as much: handler gets no message for QQ shares.

The gap matters more there than it would for Weibo, because both of those paths pass true to setSilent. With less interface on screen, a result message is the main way for the user to learn what happened. The library may show something of its own when no callback is set, and I would check that on a device, but nothing in this class says anything, and the three targets sit in one popup and should answer alike.

The cheap fix is to copy the Weibo listener into the other two methods. That is wrong as it stands, because of what handler does with code 3. It calls removeAccount on the SinaWeibo platform before showing the failure toast. That is right while Weibo is the only sender, but the message carries no hint of where it came from. A QQ failure sent as a bare 3 would throw away the user's stored Weibo account, which has nothing to do with QQ.

So the message has to say which platform it speaks for. I put the platform name into the obj field of the message and let handler compare it with SinaWeibo.NAME before it removes the account. The alternative is a separate set of codes per platform, which means nine codes, three of them sharing each toast. The outcome and the platform are two independent facts, and carrying them in two fields keeps the switch at three cases.

The name comes from the code that starts the share, not from the Platform argument the library hands to the callback. The caller already passes that exact constant to setPlatform, so the listener can hold the same value, and the handling does not depend on what the library supplies when something goes wrong. The comparison is written with the constant first, so a message without a name simply fails the test and still shows its toast.

I also considered removing the QQ or QZone account on a failed share, by analogy with Weibo. I decide against it. Today those paths never remove an account, and other parts of the app probably could rely on a stored QQ login. The need is to tell the user what happened, not to change how authorisation works after an error. The Weibo removal stays as it is, narrowed to the platform it was written for.

Take a user with nickname Ann who shares to QQ, and suppose the library reports an error. Under the present lines no callback of ours exists, so handler receives nothing and no toast from this class appears. Under the new lines the listener posts a message with what equal to 3 and obj equal to QQ.NAME. Handler sees that obj is not SinaWeibo.NAME, skips removeAccount, and shows 分享失败请重试. The share text is 我的次元ID是:Ann,快来一起玩吧! in both cases.

Now take the same error on a Weibo share. The present listener sends an empty message 3, and handler removes the Weibo account and shows the failure toast. The new listener sends 3 with SinaWeibo.NAME attached, the comparison succeeds, and the same two steps run in the same order. A cancelled Weibo share gives 5 and 分享取消 both before and after, and a finished one gives 4 and 分享成功.

Since a listener is needed in three places, it becomes a small inner class that takes the platform name, instead of three anonymous copies. It keeps the habit of posting to handler rather than showing a toast directly, because the callbacks may arrive on a thread that must not touch the UI. Handler already exists for exactly that, and I see no reason to add a second route.

The QQ and QZone bodies are close to identical: same title, same two links, same icon, same text, same silent and dialog settings, same disableSSOWhenAuthorize. The only values that differ are the platform constant and the site name, which is the app_name resource for QQ and the literal 次元 for QZone. Adding result reporting to both by hand would give two long blocks that must be kept in step, and the missing listener is the kind of omission that such copies breed. I therefore give them one private method that takes platform, site and nickname, much as shareToWechat serves two targets.

Weibo does not join that method. It has its own text, and its result listener is followed by the image step that the other two do earlier. The image step itself is the same everywhere: decode ciyo_icon_round, save it as tempShare.jpg, and attach the path only when the save reports success and the file exists. That piece moves to a helper used by all three, and a failed save still leads to a share without an image.

The codes 3, 4 and 5 now have a sender and a receiver that sit apart, so they get names next to the fields. Their values stay the same. The comments need care as well: the file header says only the Weibo path registers a listener, and the note above handler calls these Weibo results. Both become false and have to be rewritten, and the header should say plainly that WeChat shares still send nothing to handler, since they use a different SDK and are outside this need.

Nothing changes for callers. CiyuanNewsSharePopupHelper and MyInfomationFragment both construct the helper with a context and call showSharePopup, and neither signature moves. One effect to keep in mind is that a QQ result may arrive after the user has come back from another app, so the context must still be usable then. That is the same demand the Weibo path already makes on it.

A test should pin down the handler first: for each platform name, code 4 shows the success text, 5 the cancel text and 3 the failure text, and removeAccount runs only for 3 with SinaWeibo.NAME. The second thing to fix is that QQ and QZone shares both set a callback and keep their different site names. The real callbacks from the QQ client are worth a manual check on a device for all three outcomes, because when the library fires them in silent mode cannot be settled from this class.

@@ -4,8 +4,8 @@
  * asynchronously, and puts the user's nickname into the share text. Weibo, QQ and QZone shares go
  * through the ShareSDK one-key share UI, with the app's round icon saved to a temp file and
  * attached as the image. WeChat chat and Moments shares go through shareToWechat and the WeChat
- * SDK. Only the Weibo path registers a result listener, whose outcomes reach handler as message
- * codes.
+ * SDK. All three ShareSDK paths register a result listener, whose outcomes reach handler as
+ * message codes together with the platform name. WeChat shares send nothing to handler.
  */
 package com.melrerex.helper;
 
@@ -72,6 +72,14 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Message codes that carry the outcome of a ShareSDK share to handler. The obj field of each
+     * message holds the name of the platform the share went to.
+     */
+    private static final int SHARE_RESULT_ERROR = 3;
+    private static final int SHARE_RESULT_COMPLETE = 4;
+    private static final int SHARE_RESULT_CANCEL = 5;
+
     public CiyuanSettingSharePopupHelper(Context context) {
         this.context = context;
 
@@ -152,36 +160,9 @@
                 oks.setDialogMode();
 
                 // 此回调监听分享结果
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Results are posted to handler instead of being toasted here, so the
-                        // toasts run on handler's thread: 3 means error, 4 means done, 5 means
-                        // cancelled.
-                        handler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        handler.sendEmptyMessage(4);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        handler.sendEmptyMessage(5);
-                    }
-                });
-
-                // All three ShareSDK paths write the same tempShare.jpg, so each share overwrites
-                // it. The image is attached only if the save reported success and the file exists;
-                // otherwise the share goes out text-only.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ciyo_icon_round);
-                String shareSmallImage = SdcardUtils.getInstance().getPicPath() + "tempShare.jpg";
-                boolean isDownloadSucess = ImageUtil.saveBitmap(shareSmallImage, bmp);
-                File file = new File(shareSmallImage);
-                if (file.exists() && isDownloadSucess) {
-                    oks.setImagePath(shareSmallImage);
-                }
+                oks.setCallback(new ShareResultListener(SinaWeibo.NAME));
+
+                attachShareIcon(oks);
                 // 启动分享GUI
                 oks.show(context);
             }
@@ -203,44 +184,11 @@
                 if (user == null) {
                     return;
                 }
-                ShareSDK.initSDK(context);
-                OnekeyShare oks = new OnekeyShare();
-
-                oks.setTitle(context.getResources().getString(R.string.share_title));
-                String url = shareUrl;
-                // The title link and the content link both point at shareUrl.
-                oks.setTitleUrl(url);
-                oks.setUrl(url);
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ciyo_icon_round);
-
-                String shareSmallImage = SdcardUtils.getInstance().getPicPath() + "tempShare.jpg";
-                boolean isDownloadSucess = ImageUtil.saveBitmap(shareSmallImage, bmp);
-                File file = new File(shareSmallImage);
-                if (file.exists() && isDownloadSucess) {
-                    oks.setImagePath(shareSmallImage);
-                }
-                oks.setText(String.format("我的次元ID是:%s,快来一起玩吧!", user.getNickName()));
                 // The site name comes from the app_name resource, while the QZone path passes a
                 // literal.
-                oks.setSite(context.getResources().getString(R.string.app_name));
-
-                oks.setSiteUrl("http://share.example");
-
-                // Silent, unlike the Weibo path. No result listener is set here, so handler gets
-                // no message for QQ shares.
-                oks.setSilent(true);
-
+                String site = context.getResources().getString(R.string.app_name);
                 // 指定平台分享QQ
-                oks.setPlatform(QQ.NAME);
-
-
-                // 令编辑页面显示为Dialog模式
-                oks.setDialogMode();
-                oks.disableSSOWhenAuthorize();
-
-                // 启动分享GUI
-                oks.show(context);
-
+                showSilentShare(QQ.NAME, site, user.getNickName());
             }
 
             @Override
@@ -262,38 +210,9 @@
                 if (user == null) {
                     return;
                 }
-                ShareSDK.initSDK(context);
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(context.getResources().getString(R.string.share_title));
-                String url = shareUrl;
-                oks.setTitleUrl(url);
-                oks.setUrl(url);
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ciyo_icon_round);
-
-                String shareSmallImage = SdcardUtils.getInstance().getPicPath() + "tempShare.jpg";
-                boolean isDownloadSucess = ImageUtil.saveBitmap(shareSmallImage, bmp);
-                File file = new File(shareSmallImage);
-                if (file.exists() && isDownloadSucess) {
-                    oks.setImagePath(shareSmallImage);
-                }
-                oks.setText(String.format("我的次元ID是:%s,快来一起玩吧!", user.getNickName()));
+                // 指定平台分享QQ空间
                 // A literal site name here, not the app_name resource that the QQ path uses.
-                oks.setSite("次元");
-
-                oks.setSiteUrl("http://share.example");
-
-                oks.setSilent(true);
-
-                // 指定平台分享QQ空间
-                oks.setPlatform(QZone.NAME);
-
-
-                // 令编辑页面显示为Dialog模式
-                oks.setDialogMode();
-                oks.disableSSOWhenAuthorize();
-
-                // 启动分享GUI
-                oks.show(context);
+                showSilentShare(QZone.NAME, "次元", user.getNickName());
             }
 
             @Override
@@ -371,6 +290,42 @@
 
     @Override
     public void onFloded() {
+    }
+
+    /**
+     * Opens the one-key share for QQ or QZone. The two differ only in platform and site name; the
+     * links, text, image and result reporting are the same.
+     *
+     * @param platformName QQ.NAME or QZone.NAME
+     * @param site         site name sent with the share
+     * @param nickName     nickname of the logged-in user, put into the share text
+     */
+    private void showSilentShare(String platformName, String site, String nickName) {
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle(context.getResources().getString(R.string.share_title));
+        // The title link and the content link both point at shareUrl.
+        oks.setTitleUrl(shareUrl);
+        oks.setUrl(shareUrl);
+        attachShareIcon(oks);
+        oks.setText(String.format("我的次元ID是:%s,快来一起玩吧!", nickName));
+        oks.setSite(site);
+        oks.setSiteUrl("http://share.example");
+
+        // Silent, unlike the Weibo path.
+        oks.setSilent(true);
+        oks.setPlatform(platformName);
+
+        // 此回调监听分享结果
+        oks.setCallback(new ShareResultListener(platformName));
+
+        // 令编辑页面显示为Dialog模式
+        oks.setDialogMode();
+        oks.disableSSOWhenAuthorize();
+
+        // 启动分享GUI
+        oks.show(context);
     }
 
     /**
@@ -441,6 +396,22 @@
         }
     }
 
+    /**
+     * Saves the app's round icon to a temp file and attaches it to the share as its image.
+     */
+    private void attachShareIcon(OnekeyShare oks) {
+        // All three ShareSDK paths write the same tempShare.jpg, so each share overwrites it. The
+        // image is attached only if the save reported success and the file exists; otherwise the
+        // share goes out without an image.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ciyo_icon_round);
+        String shareSmallImage = SdcardUtils.getInstance().getPicPath() + "tempShare.jpg";
+        boolean isDownloadSucess = ImageUtil.saveBitmap(shareSmallImage, bmp);
+        File file = new File(shareSmallImage);
+        if (file.exists() && isDownloadSucess) {
+            oks.setImagePath(shareSmallImage);
+        }
+    }
+
     private boolean isWechatInstalled() {
         return wxApi.isWXAppInstalled();
     }
@@ -450,22 +421,24 @@
     }
 
 
-    // 微博分享结果: 3失败, 4成功, 5取消
+    // 微博, QQ, QQ空间分享结果: 3失败, 4成功, 5取消, msg.obj为平台名称
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4:
+                case SHARE_RESULT_COMPLETE:
                     LZToast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
-                    // On error the stored Weibo account is removed, so the next attempt starts
-                    // without it.
-                    ShareSDK.getPlatform("SinaWeibo").removeAccount();
+                case SHARE_RESULT_ERROR:
+                    // On a Weibo error the stored Weibo account is removed, so the next attempt
+                    // starts without it. A failed QQ or QZone share leaves every account alone.
+                    if (SinaWeibo.NAME.equals(msg.obj)) {
+                        ShareSDK.getPlatform("SinaWeibo").removeAccount();
+                    }
                     LZToast.makeText(context, "分享失败请重试", Toast.LENGTH_LONG).show();
                     break;
-                case 5:
+                case SHARE_RESULT_CANCEL:
                     LZToast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -474,4 +447,39 @@
         }
     };
 
+    /**
+     * Passes the outcome of one ShareSDK share on to handler. Results are posted instead of being
+     * toasted here, so the toasts run on handler's thread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        /**
+         * Sent along with every result, so handler can tell which platform it belongs to.
+         */
+        private final String platformName;
+
+        ShareResultListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            postResult(SHARE_RESULT_ERROR);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            postResult(SHARE_RESULT_COMPLETE);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            postResult(SHARE_RESULT_CANCEL);
+        }
+
+        private void postResult(int result) {
+            handler.sendMessage(handler.obtainMessage(result, platformName));
+        }
+    }
+
 }
